When the login or profile response comes back without data, or with a failing status but no message, the view gets an error with no usable text, such as a bare NullPointerException or a null message. Login failures should always carry a readable explanation.

In the token step of the login chain, a zero status is trusted to carry a token. If getData returns null, the call to token.setExpires_in throws a NullPointerException. The catch turns it into Observable.error, and onError reports state 500 with an exception whose message is null. A non-zero status is wrapped as new Throwable(response.getMessage()), which has no text when the server sends no message. The profile step has the same gaps. With a zero status and no data, saveUserProfile fails on user.getProfile(). RxJava probably routes that exception into onError as a 500 with no message. A non-zero status there also passes the server message through even when it is null.

I want every failure on this path to reach onLoginError with a message the screen can show. The fix belongs at the two places where responses are read. In the token step I check for a missing token before using it, and I fall back to a message that names the status code when the server gives none. In onNext I check that the bean and its nested profile exist before calling saveUserProfile, and I give the same fallback on the non-zero branch. I keep this inline instead of adding a helper, because the two messages differ in wording and the logic is one ternary. I do not catch exceptions more broadly in onNext, since that would also hide bugs in loginChat.

The state codes do not change. The token step still ends in onError with 500. A missing profile also reports 500, which matches that path. Non-zero profile statuses still pass their code through. A token saved before a missing profile stays stored, as it does now. A test should feed a zero status with null data and a non-zero status with a null message into each step, then check the state and message that reach the view.

For example, a token response with status 3 and no message now gives onLoginError(500) with a null message. After the fix it gives onLoginError(500, "Login failed with status code 3"). A profile response with status 0 and null data now ends as a bare NullPointerException. After the fix it gives onLoginError(500, "Login succeeded but the server returned no user profile").

@@ -89,6 +89,9 @@
                     // Status 0 is the success case; only then is the token read from the response.
                     if (response.getStatus_code()==0){
                         AccessToken token=response.getData();
+                        if (token==null){
+                            return Observable.error(new Throwable("Login succeeded but the server returned no access token"));
+                        }
                         // store the absolute expiry time in milliseconds
                         token.setExpires_in(System.currentTimeMillis()+token.getExpires_in()*1000L);
                         // For example, expires_in 3600 becomes the current time plus 3,600,000
@@ -96,8 +99,9 @@
                         saveToken(token);
                     }else {
                         // A non-zero status ends the chain here, and onError then reports it with
-                        // state 500.
-                        return Observable.error(new Throwable(response.getMessage()));
+                        // state 500; a missing server message falls back to one naming the status.
+                        String message=response.getMessage()!=null?response.getMessage():"Login failed with status code "+response.getStatus_code();
+                        return Observable.error(new Throwable(message));
                     }
                 }catch (Exception e){
                     // Any exception while reading or saving the token also ends the chain and
@@ -124,12 +128,18 @@
                 // A zero status stores the profile, then takes username and password from the same
                 // params map for the chat login; the view hears of success only from loginChat.
                 if (response.getStatus_code()==0){
-                    saveUserProfile(response.getData());
+                    UserBean user=response.getData();
+                    if (user==null||user.getProfile()==null){
+                        view.onLoginError(500,new Throwable("Login succeeded but the server returned no user profile"));
+                        return;
+                    }
+                    saveUserProfile(user);
                     loginChat(params.get("username"),params.get("password"));
                 }else {
                     // The server's non-zero status is passed through as the state, unlike the
                     // fixed 500 used in onError.
-                    view.onLoginError(response.getStatus_code(),new Throwable(response.getMessage()));
+                    String message=response.getMessage()!=null?response.getMessage():"Profile request failed with status code "+response.getStatus_code();
+                    view.onLoginError(response.getStatus_code(),new Throwable(message));
                 }
             }
         });
